If the system recreates the ID card photo screen while the picker or camera is open, it forgets which side was tapped and any photo already uploaded. Both should survive recreation, so the returning picture lands on the right side and users needn't upload again.

`mImgType` starts at 0 and is only meaningful after a tap sets it to 1 for the front or 2 for the back. The upload result depends on it to find its slot, yet it lives only in the activity instance. `initView` receives `savedInstanceState` but ignores it. Opening a camera is a typical moment for Android to reclaim the activity behind it, and a fresh instance then begins with `mImgType` at 0 and no record of earlier uploads.

Suppose the front photo is uploaded, the user taps the back, and the activity is recreated before the picture returns. Today the new instance has `mImgType` 0, so the returning picture probably matches neither side, and the front has to be uploaded again. With the state saved, `mImgType` comes back as 2 and the front URL is shown again, so the new picture goes to the back. If the front was tapped and nothing had been uploaded yet, `mImgType` comes back as 1 and both URLs stay empty.

I save the two URLs and the tapped side in `onSaveInstanceState` and restore them in `initView`, which already has the bundle. Assigning `mZhengPath` and `mFanPath` directly would restore the data but leave the screen showing placeholders, so I pass each URL through `showImg`. That function picks its slot from `mImgType`, so I set the side before each call and restore the saved side last. Empty URLs are skipped, otherwise a side without a photo could lose its placeholder. Declaring `configChanges` would not help when the process itself is killed.

A first launch has a null bundle and behaves as before. An upload still running at the moment of recreation is not covered, because its callback belongs to the old instance. A test should recreate the activity with a front URL stored and the back tapped, then check that the front image is visible, the back placeholder remains, and the next upload fills the back. The comment on `mImgType` says it is read only when the upload returns, so it needs correcting too.

@@ -51,8 +51,8 @@
 class UploadIDCardPicActivity : BaseActionBarActivity() {
     private var mCustomerServiceEntity: CustomerServiceEntity? = null
     /**
-     * Set by each tap before the picker opens and read only when the upload returns, so the
-     * uploaded image lands in the slot that was tapped last.
+     * Set by each tap before the picker opens and read when the upload returns, so the uploaded
+     * image lands in the slot that was tapped last. Kept in the saved instance state as well.
      */
     private var mImgType = 0 // 1-正面 2-反面
     /**
@@ -82,6 +82,20 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         createActionBar().setTitleContent("").setLeftBack()
+        // showImg picks its slot from mImgType, so the side tapped last is restored at the end.
+        if (null != savedInstanceState) {
+            val zhengPath = savedInstanceState.getString("zhengPath", "")
+            if (!TextUtils.isEmpty(zhengPath)) {
+                mImgType = 1
+                showImg(zhengPath)
+            }
+            val fanPath = savedInstanceState.getString("fanPath", "")
+            if (!TextUtils.isEmpty(fanPath)) {
+                mImgType = 2
+                showImg(fanPath)
+            }
+            mImgType = savedInstanceState.getInt("imgType", 0)
+        }
         findViewById<View>(R.id.mLayoutZheng).setOnClickListener {
             mImgType = 1
             selectPicture()
@@ -129,6 +143,13 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("imgType", mImgType)
+        outState.putString("zhengPath", mZhengPath)
+        outState.putString("fanPath", mFanPath)
+    }
 
     override fun initData() {
         getCustomerServiceData(false)
